The server message record accepts any pair of version bounds. If the server sends a lower bound greater than the upper bound, parsing succeeds and the message is silently never shown, because no version code can fall inside a reversed range. Nothing points at the bad data.

Parsing should reject such a payload with a serialization error, the same kind of failure a missing field already causes. A reversed range should surface as a clear parse error rather than a message that quietly disappears. Equal bounds stay valid, and the JSON shape does not change.

Right now the constructor used by `$serializer.deserialize` does one check. It compares `seen & 31` against 31 and calls `PluginExceptionsKt.throwMissingFieldException` when a bit is missing. After that it stores `timestamp`, `vcMin`, `vcMax`, `msg` and `debug` exactly as given. The only requirement on the bounds is that both keys were present, so any two ints pass, including a pair where `vcMin` is larger than `vcMax`.

The record exists so the app can decide whether to show a server notice. `ServerMessageHandler` reads `getVcMin()` and `getVcMax()`, tests the app's version code against them, and logs "not in range" and skips the message when the test fails. A reversed pair can never contain a version code, whether the handler's comparison is inclusive or exclusive. Such a payload therefore decodes without error and turns into a notice that is always dropped, and the only trace is a verbose log line. The real mistake is in the data, and this record is the one place every payload passes through, so it is where the mistake should show up.

For example, take `{"timestamp":5,"vcMin":30,"vcMax":20,"msg":"hi","debug":false}`. Either decoding path gives `seen = 31`, and today the constructor builds an object with `vcMin` 30 and `vcMax` 20. After the fix, the mask check still passes, the range check sees 30 > 20, and it throws a `SerializationException` whose text reads "vcMin 30 is greater than vcMax 20". With `vcMin` 20 and `vcMax` 20, the check `vcMin > vcMax` is false, so the object is built as before. Equal bounds stay legal because they are the natural way to target a single version.

I put the check in the constructor, not in `deserialize`. Both branches of `deserialize`, the sequential one and the index loop, end in the same `new ServerResponseMessage(...)` call, so one check there covers both without repeating code. It also means no instance can exist with a reversed range. Because of that, `writeSelf` and `serialize` need no check of their own: every value they can write already passed the rule, so encoding stays exactly as it is. I keep the rule in a small private static method next to the constructor, so the mask handling stays readable and the exception text is built in one place.

The order of the two checks matters. The mask check runs first. In the looping branch, a bound that never arrives keeps its placeholder of 0. If the range check ran first, a payload missing `vcMin` but carrying `vcMax` of -1 would fail as a reversed range instead of as a missing field, which would mislead. With the mask check first, missing data always produces the missing-field error, and the range is only judged once both values actually came from the input. I also update the comment over the placeholders in `deserialize` so it says this.

I throw `SerializationException` rather than `IllegalArgumentException`. `throwMissingFieldException` already produces a `MissingFieldException`, which is a subclass of `SerializationException`, so anything that handles a malformed payload today will probably handle this case the same way. `ServerClient.parse` calls `json.decodeFromString` with this serializer. For a reversed range, that call now throws where it used to return an object. This is the one difference a caller will notice, and it is the point of the task. The handling around `parse` should be checked to confirm that a decoding failure is caught the way a missing field is, and not left to crash the fetch. The exception type needs a new import from `kotlinx.serialization`, placed alphabetically between `KSerializer` and `UnknownFieldException`.

The descriptor does not change. Every element stays non-optional with the same keys and indices, and `childSerializers` is untouched, so the wire format and any stored JSON are as before. The range rule cannot be expressed in a `PluginGeneratedSerialDescriptor` anyway. I add a sentence to the comment beside the `addElement` calls saying the rule is enforced only when an instance is built, so nobody goes looking for it in the descriptor.

Several comments become incomplete and need mending. The header says the constructor "throws unless all five bits are set" and should now also mention the range. The constructor's Javadoc says the values are stored exactly as given once the mask check passes, but storing now also waits on the range check. The sequential-mode comment says only that `seen` becomes 31, so I note that the bounds are still judged by the constructor on that path too.

Some edge cases are deliberately left alone. Negative bounds are not rejected: a range like -5 to 10 is still well ordered, and I have no basis in this class for deciding whether negative version codes mean anything special. The timestamp and the message text are also untouched. The handler compares the timestamp with a stored value, and an odd timestamp does not make a notice impossible the way a reversed range does. Keeping the task to the bounds also keeps the change in behaviour narrow.

Tests should pin down four cases. A full payload with `vcMin` above `vcMax` must fail with `SerializationException`, and the message must name both values. A payload with equal bounds must decode and round-trip through `toJsonString` unchanged. A payload missing `vcMin` must still fail with a missing-field error and not the range error, which fixes the order of the checks. Finally, an ordinary payload such as bounds 10 and 20 must decode to the same getter values as before.

@@ -2,9 +2,13 @@
  * Holds a message record of five required values (a timestamp, a pair of bounds, text and a debug
  * flag) and converts it to and from kotlinx.serialization formats. $serializer.deserialize gathers
  * the elements along with a bit mask of those it saw and passes both to the constructor, which
- * throws unless all five bits are set. serialize writes the five elements through writeSelf in
- * index order. The static descriptor fixes each element's key and index, and those indices must
- * agree across childSerializers, deserialize and writeSelf.
+ * throws unless all five bits are set. Once the mask is complete the constructor also rejects a
+ * version range whose lower bound lies above its upper bound, since no version code could ever
+ * fall inside it; such input fails with a SerializationException like any other bad payload.
+ * serialize writes the five elements through writeSelf in index order; it needs no range check
+ * of its own because every instance has already passed it. The static descriptor fixes each
+ * element's key and index, and those indices must agree across childSerializers, deserialize and
+ * writeSelf.
  */
 package com.evnorix.calcy.network;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,7 +46,8 @@
 
     /**
      * Takes the presence mask seen from deserialize; there are no defaults here, so once the mask
-     * check passes the values are stored exactly as given.
+     * check and the range check pass the values are stored exactly as given. The mask is checked
+     * first, since the placeholders of missing fields say nothing about the range.
      */
     public ServerResponseMessage(final int seen, final long timestamp, final int vcMin, final int vcMax, final String msg, final boolean debug, final SerializationConstructorMarker markerPre)
     {
@@ -52,11 +58,27 @@
             // not 31, so this throws. Only the full mask of 31 lets construction continue.
             PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
         }
+        // Example: vcMin = 30 and vcMax = 20 passes the mask check but throws here; equal bounds
+        // such as 20 and 20 are accepted.
+        checkVersionRange(vcMin, vcMax);
           this.timestamp = timestamp;
           this.vcMin = vcMin;
           this.vcMax = vcMax;
           this.msg = msg;
           this.debug = debug;
+    }
+
+    /**
+     * Rejects a version range that no version code can fall into. Equal bounds are allowed and
+     * select a single version; only a lower bound above the upper bound is refused, because a
+     * message with such a range can never match and would otherwise be dropped without an error.
+     */
+    private static void checkVersionRange(final int vcMin, final int vcMax)
+    {
+        if (vcMin > vcMax)
+        {
+            throw new SerializationException("vcMin " + vcMin + " is greater than vcMax " + vcMax);
+        }
     }
 
     /**
@@ -140,7 +162,7 @@
             int vcMax;
             int seen;
             // Sequential mode reads elements 0 to 4 in order and sets seen to 31, with all five
-            // bits set.
+            // bits set; the bounds read here are still checked by the constructor.
             if (input.decodeSequentially())
             {
                 timestamp = input.decodeLongElement(descriptor, 0);
@@ -154,7 +176,9 @@
             {
                 // Otherwise the locals start as placeholders. msg stays null unless its key is
                 // read, but in that case bit 8 is missing and the constructor throws, so a built
-                // object always has msg taken from the input.
+                // object always has msg taken from the input. The same holds for the bounds: a
+                // missing vcMin or vcMax fails the mask check before the range check ever sees its
+                // placeholder of 0, so the range is only judged on values from the input.
                 boolean readAll = true;
                 debug = false;
                 msg = null;
@@ -250,7 +274,8 @@
             INSTANCE = instance;
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evnorix.calcy.network.ServerResponseMessage", instance, 5);
             // Every element is added as not optional, which matches the mask of 31 the constructor
-            // requires.
+            // requires. The rule that vcMin must not exceed vcMax is not part of the descriptor; it
+            // is enforced only when an instance is built.
             serialDescriptor.addElement("timestamp", false);
             serialDescriptor.addElement("vcMin", false);
             serialDescriptor.addElement("vcMax", false);
